When the text in a money field holds more digits than a Long can store, the amount is lost. The ApolloFormField converter turns such input into 0 and the EditText converter turns it into null, so one digit too many wipes out a large amount that was valid a moment earlier. Both converters should instead keep the longest leading part of the typed number that still fits in a Long and ignore the digits after it. Blank text, null, text without any digit and amounts that fit must give the same results as today.

Both inverse converters strip every non-digit from the text and call toLong() on what is left, inside a try block that catches NumberFormatException. That one exception covers two unrelated situations. Either the text has no digits at all, so toLong() receives an empty string, or the number is larger than Long.MAX_VALUE. ffStringToMoney answers both with 0, and stringToMoney answers both with null.

For text without digits those fallbacks are reasonable, because there is no amount to report. For an overflow they are wrong. The user has entered a real, very large number, and the converter replies as if the field were empty or zero. This matters because the generated binding for the staff methods header passes the result of ffStringToMoney straight into the view model's total amount. An oversized order total therefore becomes a total of 0, with nothing to tell it apart from a zero the user typed.

An example with the form field shows the effect. The text "5.000.000.000.000.000.000" strips to 5000000000000000000, which fits in a Long and parses correctly. If one more 0 is typed at the end, the stripped text is 50000000000000000000, toLong() throws, and the present code returns 0. With the new code the last digit does not fit, so the result remains 5000000000000000000. The extra keystroke then has no effect on the amount, which is what a user would expect from a field that is full. The same text gives null from stringToMoney today and will also give 5000000000000000000.

I considered clamping to Long.MAX_VALUE when the parse fails. That avoids the zero, but it replaces the user's number with one that has nothing to do with what was typed: the 5000000000000000000 above would jump to 9223372036854775807. Returning null from both methods is no better, since the amount is still lost. Keeping the leading digits is the only one of these outcomes in which the stored amount is still made of what the user entered.

Cutting the digit string to a fixed length is tempting but inaccurate. Some 19-digit numbers fit in a Long and others do not, so a limit of 18 would reject amounts that parse today, while a limit of 19 would still overflow. A length limit also miscounts leading zeros: a 5 behind twenty-two zeros parses to 5 now and has to keep doing so. I therefore build the amount digit by digit and stop before the first digit that would take it past Long.MAX_VALUE. Leading zeros keep the running amount at 0 and use up no room.

The check has to happen before the multiplication, because Long arithmetic wraps around silently. The condition amount * 10 + digit <= Long.MAX_VALUE is the same as amount <= (Long.MAX_VALUE - digit) / 10 with integer division, so the loop breaks when amount is greater than that quotient. At the boundary, "9223372036854775807" is accepted in full: for the final 7 the quotient is 922337203685477580, which equals the running amount. For "9223372036854775808" the quotient for the final 8 is 922337203685477579, so the loop stops and returns 922337203685477580. The loop must break there and not merely skip the digit, since a smaller digit further on could otherwise be appended to the wrong place.

Both converters need the same rule, so it belongs in one private function of MoneyConverter. It returns null only when no digit is left after stripping, and each converter then applies its own fallback: ffStringToMoney turns that null into 0, and stringToMoney passes it on. With the overflow gone, neither method needs to catch NumberFormatException. The public names and signatures stay as they are, so the generated binding keeps compiling. The comments that describe the overflow fallback become false and have to be rewritten, and the file header should state the new rule.

One limit remains. Amounts this large are shown again through CurrencyUtils, and if that formatting goes through floating point, as is probably the case, the last digits of the displayed number may be rounded. That concerns formatting rather than the loss of the amount, so I leave it alone. It still has to be checked whether the field is always reformatted after a digit has been ignored, though with two-way binding it probably is.

Tests should cover both converters. "1.250.000" must still give 1250000, and Long.MAX_VALUE as text must come back unchanged. Long.MAX_VALUE plus one must give 922337203685477580, and a long run of leading zeros before a 5 must give 5. Text such as "abc" must still give 0 from ffStringToMoney and null from stringToMoney, which guards the distinction between having no digits and having too many.

@@ -2,7 +2,8 @@
  * Two-way data-binding converters between a Long money amount and its formatted text, with one
  * pair for ApolloFormField and one for plain EditText. Each forward method formats a non-negative
  * amount without a currency symbol and yields null otherwise. Each inverse moves the cursor to the
- * end, strips every non-digit and parses what remains.
+ * end, strips every non-digit and parses what remains. When the digits do not all fit in a Long,
+ * the leading ones that fit make up the amount and the rest are ignored.
  */
 package vn.synoren.android.payment.ui.util.databinding
 
@@ -13,6 +14,30 @@
 import vn.synoren.apollo.component.input.ApolloFormField
 
 object MoneyConverter {
+    /**
+     * Reads the digits of [text] as an amount and ignores every other character. Digits that would
+     * push the amount past [Long.MAX_VALUE] are dropped together with all digits after them.
+     * Returns null when [text] has no digits.
+     */
+    private fun parseAmount(text: String): Long? {
+        // Removing non-digits turns "1.250.000" into 1250000 and also drops any minus sign, so the
+        // parsed amount is never negative.
+        val digits = text.replace(Regex("[^\\d]"), "")
+        if (digits.isEmpty()) {
+            return null
+        }
+        var amount = 0L
+        for (char in digits) {
+            val digit = Character.digit(char, 10)
+            // Compare before multiplying, because Long arithmetic wraps around silently.
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                break
+            }
+            amount = amount * 10 + digit
+        }
+        return amount
+    }
+
     @InverseMethod("ffStringToMoney")
     @JvmStatic
     fun ffMoneyToString(editText: ApolloFormField, value: Long?): String? {
@@ -32,18 +57,13 @@
         val oldValue = formField.getText()
         editText.setSelection(oldValue?.length ?: 0)
         // Blank or null input becomes 0 here, while stringToMoney returns null for null input.
-        // Overflowing digit strings and input with no digits also fall back to 0.
+        // Input with no digits also falls back to 0. Too many digits do not: the leading ones that
+        // fit in a Long are kept.
         return when {
             value == null || value.isBlank() ->
                 0
             else ->
-                try {
-                    // Removing non-digits turns "1.250.000" into 1250000 and also drops any minus
-                    // sign, so the parsed amount is never negative.
-                    value.replace(Regex("[^\\d]"), "").toLong()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                parseAmount(value) ?: 0L
         }
     }
 
@@ -67,13 +87,8 @@
             value == null ->
                 null
             else ->
-                try {
-                    // Digit strings too long for a Long, or text with no digits at all, throw here
-                    // and come back as null.
-                    value.replace(Regex("[^\\d]"), "").toLong()
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                // Text with no digits at all comes back as null.
+                parseAmount(value)
         }
     }
 }
